On the booking form, the date and time shown can differ from what is acted on. Changing the date blanks the time, but the old interval can still be saved in a draft. A form opened without a slot shows a bare dash, which passes the "请选择会议时间" check. Clearing the date blanks its label while the old date stays in force. A late reply for an earlier date or room can replace the current room record. What is shown, checked, saved and sent should agree, and the date should no longer be clearable.

The form holds its time slot twice: once in the fields start and end, and once as the text of booking_time_TV. The same goes for the date, which lives in the date field and in a label. Several places update only one half of such a pair, and other places then read whichever half is closer to hand. All the symptoms here come from that, so I want to treat them as one fault and not as four small ones.

The clearest case is the date picker. When a new day is accepted, the callback stores it in date, sets booking_time_TV to an empty string and queries that day's orders, but it never touches start and end. The comment in the result handler says that the request uses those two fields. The user therefore sees an empty time while the old interval is still in memory, ready to go out with the new date.

Take a form showing 2030-05-10 and 09:00-10:00, and move it to 2030-05-11. Under the present lines the label becomes empty, while start is still "09:00" and end still "10:00". Submit is stopped, because rightMenuAction looks at the label, but leaving the screen and saving a draft probably checks no label at all and sends 09:00 to 10:00 on the 11th. Under the new lines start and end both become empty strings along with the label, so there is no hidden slot left to send.

The second case is the opposite one: a label that claims a slot when there is none. initDate writes start + "-" + end without looking at the parts. The screen is opened from the interval screen and also from a web view, and the second of these probably brings no slot with it. With both fields empty the label becomes a single dash, which looks odd and, worse, is not an empty string.

In rightMenuAction that dash gets through. TextUtils.isEmpty("-") is false, so "请选择会议时间" is never shown. Splitting "-" on the dash yields an array of length 0, because trailing empty parts are dropped, so the condition timelist.length==2 fails and the end-time check is skipped as well. The submit then goes on to the clash check with empty times. That check probably turns them into numbers, which would fail on an empty string, or else an empty slot is sent. With the new lines the label is empty and the check stops right there with the existing toast.

A null slot is a variant of this. getStringExtra returns null for a missing extra, and string concatenation turns two nulls into "null-null". That splits into two parts, so the end-time check is handed the date followed by the word null. I want a missing value and an empty value to mean the same thing, namely that no slot has been chosen, and I want that decided in one place.

So I put the writing of the slot into one small method, setInterval, which takes both ends and sets the fields and the label together. If either end is missing it stores two empty strings and clears the label; otherwise it stores both and shows them joined by a dash. The initial fill, the date change and the result from the interval picker all go through it. Half a slot is of no use to a booking, which is why one missing end drops both.

An alternative would be to leave the writes alone and have each reader parse the label. The submit check already works that way, and it is exactly what lets the dash through. Making the fields the truth and the label a view of them is sounder, since the fields are what the request carries. rightMenuAction therefore asks hasInterval and compares the date joined with end against the current time. For a slot of 09:00-10:00 it still tests 10:00 on the booking date, so ordinary submits behave as they do now.

Clearing the date needs a decision. At present clearCallBack blanks the label and leaves the date field as it was, so a user who believes the date is gone still books the old day. I could empty the field too, but then the interval picker, the room picker and a draft would all have to cope with an empty date, and I do not know that the server accepts one. A booking without a day makes no sense anyway, so the picker is built with showClear(false). Users will notice that the clear option is gone.

I still have to implement clearCallBack, because the callback type declares it. I make it write the date in force back to the label and not an empty string. If the dialog ever calls it in spite of the setting, the label and the field still agree, which is the whole point of the change.

The last mismatch is between the form and the orders it holds. queryBoardroom runs asynchronously, and its reply replaces boardRoom and the room label whatever has happened in the meantime. Suppose the user picks the 11th and then quickly the 12th, and the reply for the 11th arrives last: the form shows the 12th but holds the 11th's orders, and the clash check probably looks at those. Likewise, a reply for room 3 arriving after the user has chosen room 5 puts room 3's name back on the screen while roomid is already 5.

I handle that by remembering the date and room the query was made for, and ignoring the reply if either differs from the current fields. TextUtils.equals copes with a null date. I do not cancel earlier requests, since nothing around this call suggests that thisMouth offers such a thing, and comparing on arrival is enough. A failed or empty reply still keeps the old record as it does today; setting boardRoom to null on a date change would stop that, but the interval picker receives this record and may not tolerate a null.

One effect deserves a check on the server side: a draft saved after a date change now carries empty start and stop times where it used to carry the stale ones. I expect that to be accepted, because start and end probably begin as empty strings, so a form opened without a slot can already send them in a draft. When such a draft is opened again, its time shows as empty and no longer as a dash, and submitting it asks for a time.

Tests should pin down the pairs and not the helper. After a date change, both the label and the times sent in a draft are empty. A form opened with no slot shows an empty time, and submitting it with a name and a person count filled in gives "请选择会议时间". A form opened with 09:00-10:00 on a future day still shows that text and gets past the time checks. Finally, two date changes with the replies delivered in reverse order must leave boardRoom holding the record for the later date.

@@ -147,7 +147,9 @@
 			olddesc =  boardRoomOrder.desc;
 		}
 		booking_date_TV.setText(date);
-		booking_time_TV.setText(start + "-" + end);
+		// A caller that passes no slot, or a draft stored without one, leaves the time empty, so
+		// that rightMenuAction still asks for it.
+		setInterval(start, end);
 		booking_room_TV.setText(roomName);
 		// With no room record passed in, the room's orders for this date are fetched, so that
 		// dateClash has an order list to check.
@@ -164,15 +166,23 @@
 	/**
 	 * 按时间查询当前会议室的预订状态
 	 */
-	private void queryBoardroom(String startTime){
+	private void queryBoardroom(final String startTime){
+		// The room is remembered together with startTime, so that the reply can be matched with
+		// what the form shows when it arrives.
+		final int queriedRoomid = roomid;
 		// The server gets roomid and the date string; the field date is passed in as startTime.
 		Map<String ,String> parms = new HashMap<>();
-		parms.put("roomid",roomid+"");
+		parms.put("roomid",queriedRoomid+"");
 		parms.put("startTime", startTime);
 		thisMouth.setBoardAuthority("/PZDF_MS_MOBILE/boardroom/getBoardroomOrdainInfoSingleApp.do?", parms, new ThisMouth.Realization() {
 			@Override
 			public void requestUrl(String response) {
 				MLog.i("aaa", "str == " + response);
+				// Another date or room may have been picked while the request was under way; the
+				// reply then holds orders that no longer belong to this form, so it is ignored.
+				if (!TextUtils.equals(startTime, date) || queriedRoomid != roomid) {
+					return;
+				}
 				BoardRoomNew info = JsonUtils.parseJsonWithGson(response, BoardRoomNew.class);
 				// Only a non-empty data list replaces boardRoom, and the first entry is taken; a
 				// failed or empty reply keeps the old record.
@@ -182,6 +192,34 @@
 				}
 			}
 		}, NewBookingActivity.this);
+	}
+
+	/**
+	 * 设置会议时间段，保证start、end与界面显示一致
+	 *
+	 * @param s 开始时间
+	 * @param e 结束时间
+	 */
+	private void setInterval(String s, String e){
+		// Half an interval is no use to a booking, so if either end is missing both fields and
+		// the label are emptied.
+		if (TextUtils.isEmpty(s)||TextUtils.isEmpty(e)){
+			start = "";
+			end = "";
+			booking_time_TV.setText("");
+		}else {
+			start = s;
+			end = e;
+			booking_time_TV.setText(start + "-" + end);
+		}
+	}
+
+	/**
+	 * 判断是否已选择会议时间段
+	 * @return 已选择返回true
+	 */
+	private boolean hasInterval(){
+		return !TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end);
 	}
 
 	/**
@@ -212,7 +250,8 @@
 		if (date.equals("请选择(非必填)")||date.equals("请选择(必填)")){
 			date = "";
 		}
-		new YxtTimePickerDialog.Builder(this).showClear(true)
+		// A booking always needs a date, so the picker doesn't offer to clear it.
+		new YxtTimePickerDialog.Builder(this).showClear(false)
 				.setDate(date)
 				.setPickerType(PickerType.PICKER_YMD).setDatePickerCallBack(new YxtTimePickerDialog.DatePickerCallBack() {
 			@Override
@@ -230,16 +269,18 @@
 						return;
 					}
 					NewBookingActivity.this.date=time;
-					// A new date clears the interval label and fetches that day's orders again;
-					// rightMenuAction then needs a new time before submit.
-					booking_time_TV.setText("");
+					// A new date drops the chosen interval, both the fields and the label, and
+					// fetches that day's orders again; rightMenuAction then needs a new time
+					// before submit, and a draft doesn't carry the old day's slot.
+					setInterval("", "");
 					((TextView)v).setText(NewBookingActivity.this.date);
 					queryBoardroom(NewBookingActivity.this.date);
 				}
 			}
 			@Override
 			public void clearCallBack() {
-				((TextView)v).setText("");
+				// The date field stays in force, so the label goes on showing it.
+				((TextView)v).setText(NewBookingActivity.this.date);
 			}
 		}).show();
 
@@ -302,11 +343,9 @@
 				}
 			}
 			if (requestCode ==22){
-			   // The picked interval is written to the start and end fields, which the request and
-			   // dateClash use, and also to the label.
-			   start = data.getStringExtra("s");
-			   end = data.getStringExtra("e");
-				booking_time_TV.setText(start + "-" + end);
+				// The picked interval goes to the start and end fields, which the request and
+				// dateClash use, and to the label in the same step.
+				setInterval(data.getStringExtra("s"), data.getStringExtra("e"));
 			}
 		}
 	}
@@ -478,15 +517,15 @@
 		//获取参会人数
 		final	int count = Integer.parseInt(booking_persons.getText().toString());
 
-		String time=booking_time_TV.getText().toString();
-		String[]  timelist=time.split("-");
-		if (TextUtils.isEmpty(time)){
+		// The check reads start and end, the same fields that the request sends, and not the
+		// text of the label.
+		if (!hasInterval()){
 			showToast("请选择会议时间");
 			return;
 		}
-		// The end part of the label is joined to the booking date, so with an end of 17:30 the
-		// check is on "date 17:30" against the current time.
-		if (timelist.length==2 && dateCompare(date+" "+timelist[1])) {
+		// The end time is joined to the booking date, so with an end of 17:30 the check is on
+		// "date 17:30" against the current time.
+		if (dateCompare(date+" "+end)) {
 			showToast("会议结束时间不能小于当前时间");
 			return;
 		}
